On the login screen, pressing the keyboard's action key after typing the password does nothing useful: the only way to log in is to reach for the login button. Pressing "done" on the soft keyboard, or Enter on a hardware keyboard, in the password field should submit the login. It should behave exactly like a tap, with the same empty-field errors and the same double-click protection.

Today the login flow starts only from the click listener on btnLogin. That listener checks isFastClick, trims both fields, and puts an error on the first empty one. Otherwise it opens LoginDialog with the credentials and dismisses this dialog. The password field has no editor-action handling at all. When the user finishes typing and presses the keyboard's action key, the default behaviour probably just closes the keyboard. The user then has to find and tap the button. On a small dialog where the soft keyboard covers part of the form, this is an awkward last step, and it is the most common path through this screen.

I want the action key to trigger the same path as the button. The tempting alternative is to copy the validation and the LoginDialog launch into the editor listener, or to pull them into a shared method. Calling btnLogin.performClick() is simpler and keeps a single source of truth. The isFastClick throttle applies automatically, as do the "用户名不能为空" and "密码不能为空" errors and the dismiss-after-show order. If someone later changes what a login click does, the keyboard path follows without extra work. I also set the password field's IME option to IME_ACTION_DONE so the soft keyboard shows a submit-style key rather than whatever the layout leaves. The field is probably single-line already because it holds a password, so Enter never meant a newline there.

The listener accepts IME_ACTION_DONE and IME_ACTION_GO, plus hardware Enter key events. Any other action returns false, so the system default still runs. A hardware Enter comes as a down event and then an up event. I submit only on ACTION_DOWN but return true for both, so the up event does not move focus or fire again. Soft-keyboard actions usually arrive with a null event, so the event is checked for null before its key code is read. Returning true after a failed validation also matters. With an empty password, the error is set and the keyboard stays up, so the user can type straight away instead of reopening it.

Two examples show the difference. With user name "abc" and password "123", pressing done today leaves the dialog open and nothing happens. With the new listener, performClick opens LoginDialog with "abc" and "123" and dismisses this dialog, just as a tap would. With user name "abc" and an empty password, done now shows the "密码不能为空" error on the password field. If the user presses done again within 1000 ms of an accepted click, isFastClick rejects it and nothing happens, the same as a double tap on the button.

Besides the listener and the IME option, the only other change is importing KeyEvent and EditorInfo. TextView is already imported for the listener interface. A test should pin down four things: done with both fields filled leads to LoginDialog, done with an empty password sets the error and keeps this dialog, a hardware Enter down followed by an up logs in only once, and an unrelated action such as next is left to the default handling.

@@ -24,7 +24,9 @@
 import android.text.method.HideReturnsTransformationMethod;
 import android.text.method.PasswordTransformationMethod;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.AdapterView;
 import android.widget.Button;
 import android.widget.CompoundButton;
@@ -373,6 +375,31 @@
 			}
 		});
 
+		// 密码框软键盘的完成键（或外接键盘回车）直接提交登录
+		etPassword.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		etPassword.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+
+			@Override
+			public boolean onEditorAction(TextView v, int actionId,
+					KeyEvent event) {
+				// Goes through the login button, so the fast-click throttle and the empty-field
+				// checks apply exactly as they do for a tap.
+				boolean imeSubmit = actionId == EditorInfo.IME_ACTION_DONE
+						|| actionId == EditorInfo.IME_ACTION_GO;
+				boolean enterKey = event != null
+						&& event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+				if (!imeSubmit && !enterKey) {
+					return false;
+				}
+				// A hardware Enter arrives as a down and an up event; only the down submits,
+				// and the up is consumed so it does not move focus.
+				if (!enterKey || event.getAction() == KeyEvent.ACTION_DOWN) {
+					btnLogin.performClick();
+				}
+				return true;
+			}
+		});
+
 		// 显示多账号列表
 		ivMultiUser.setOnClickListener(new View.OnClickListener() {
 			@Override
